When the server rejects the requested category (an "Invalid Category Id" error or a bad category_id parameter), the fetch simply stops. The articles stored earlier for that category stay in place and no listener is told anything. The screen keeps showing stale articles for a category that no longer exists. The rejection should clear that category's stored articles and notify listeners, and they should be able to tell this apart from a normal refresh.

On any non-200 status, run() reads the error body, parses it, and walks down to two specific cases. One is code 17001 with the message "Invalid Category Id". The other is code 1007 with param "category_id". Both if-bodies are empty, and the branch always ends in reader.close() and return. The code already recognises exactly the situation where the stored data is wrong, then does nothing with it. The comment above the parse says as much: existing articles stay untouched and no broadcast goes out. The fragment that starts this thread passes its own categoryId with a limit of 99. After a rejection it never hears back, so whatever was cached for that id keeps being shown.

I'll set a local invalidCategory flag in those two empty bodies. After the reader is closed, if the flag is set and a non-empty categoryId was requested, I'll call ChatUtils.clearArticles(this.categoryId) and add the id to PlaybackState.queue. Then I'll send the same "receivearticles" intent with message "articles", plus an extra "error" set to "invalid_category". I considered a separate intent action, but existing receivers only listen for "receivearticles". They would never see it and would keep the stale list. Reusing the action lets current listeners refresh and find the category empty, while new code can check the extra. Listeners learn the category through the queue entry, so queuing the id keeps that contract. The method still returns afterwards, so nothing falls into the success path's list parsing.

I only act when categoryId is non-null and non-empty. Without a category there is no specific set to clear. clearArticles(null) could plausibly hit a wider set than intended, and a category error without a category_id in the request should not really happen. All other error codes and messages keep today's behaviour: return with nothing cleared or sent. If getErrorStream() is null or the body is not an object, an exception is still thrown before the flag matters, and the catch still swallows it. Both the branch comment and the class header claim that non-200 means nothing is stored or broadcast, so I'll reword both.

Example: categoryId "7", limit 99. The server answers non-200 with error code 17001 and message "Invalid Category Id". Today the method returns and category 7's old rows remain, with no broadcast. After the change, category 7's rows are cleared, "7" is queued, and one "receivearticles" intent goes out with message "articles" and error "invalid_category". Second example: the same request gets code 1007 with param "limit". The flag stays false, so behaviour is unchanged: return, nothing cleared, nothing sent.

A test should stub the connection to return each of the two recognised errors and check that clearArticles is called once for the id, the queue gets the id, and the broadcast carries the extra. It should also cover an unrelated error code and a null categoryId and show that no broadcast is sent in those cases.

@@ -3,8 +3,10 @@
  * local listeners. The caller sets categoryId and limit before start(). On HTTP 200 with an object
  * of "list", run() clears the stored articles for that category and inserts each returned item
  * through the app's content resolver. It then adds a queue entry and sends a "receivearticles"
- * local broadcast. Any other status returns early with nothing stored or broadcast. Every
- * exception is swallowed, so a failed fetch gives the caller no signal.
+ * local broadcast. Any other status returns early with nothing stored or broadcast, except when
+ * the server rejects the requested category: then that category's stored articles are cleared,
+ * it is queued, and the same broadcast goes out with an "error" extra of "invalid_category".
+ * Every exception is swallowed, so a failed fetch gives the caller no signal.
  */
 package app.text;
 
@@ -95,8 +97,9 @@
                     result += line;
                 }
 
-                // Whatever the error fields hold, this branch ends in a return, so existing
-                // articles stay untouched and no broadcast goes out.
+                // This branch always ends in a return. Only a rejected category changes stored
+                // articles or sends a broadcast; every other error leaves both untouched.
+                boolean invalidCategory = false;
                 Hashtable<String, Object> data = (Hashtable<String, Object>) JsonParser.parse(result);
                 if (data.containsKey("error")) {
                     Hashtable<String, Object> error = (Hashtable<String, Object>) data.get("error");
@@ -105,11 +108,13 @@
                             if (error.containsKey("message")) {
                                 String message = ChatUtils.asString(error.get("message"));
                                 if ("Invalid Category Id".equalsIgnoreCase(message)) {
+                                    invalidCategory = true;
                                 }
                             }
                         } else if (1007 == ChatUtils.asInt(error.get("code"))) {
                             String param = ChatUtils.asString(error.get("param"));
                             if ("category_id".equalsIgnoreCase(param)) {
+                                invalidCategory = true;
                             }
                         }
                     }
@@ -117,6 +122,16 @@
                 // Only the error reader is open on this path; inputStream is still null, so the
                 // finally block has nothing to close.
                 reader.close();
+                // A rejected category drops its stale articles and tells listeners, who can tell
+                // this apart from a normal refresh by the "error" extra.
+                if (invalidCategory && this.categoryId != null && this.categoryId.length() > 0) {
+                    ChatUtils.clearArticles(this.categoryId);
+                    PlaybackState.queue.add(this.categoryId);
+                    Intent intent = new Intent("receivearticles");
+                    intent.putExtra("message", "articles");
+                    intent.putExtra("error", "invalid_category");
+                    LocalBroadcasts.getInstance(AppContextHolder.instance.h).sendBroadcast(intent);
+                }
                 return;
             }
 
